The party detail contract hands comment pages to the view as a bare list. The view never learns which page it was, or what page size was asked for, so every screen has to remember its own paging state and guess when the comments run out. The contract should let a page of comments reach the view together with the pageNo and pageSize it answers. It should also give one shared rule for deciding whether that page is the last. Existing views that only implement the list callback must keep compiling and behaving as they do now.

The contract has three interfaces. `PartyDetailModel.getPartyComment` and `PartyDetailPresenter.getPartyComment` both take `pageNo` and `pageSize` in the same order. On the way back, `PartyDetailView.showCommentList` receives only a `List<CommentDto>`. The Javadoc on that method says so plainly: the requested `pageNo` does not come back, so paging state must be kept by the caller. That is the gap. The request side knows the paging and the answer side forgets it.

Two things follow for any screen. First, it has to keep a counter beside the request and trust that the answer belongs to the last request made. A quick double scroll or a refresh in the middle of loading can break that. Second, it has no shared way to know that it has reached the end. Each activity that implements the view invents its own test. From what I know of the program, both `PartyDetailActivity` and `PartyMineDetailActivity` implement this view, so the same guesswork is probably repeated.

I want the answer to carry the paging it answers. The obvious route would be to change `showCommentList` to take `pageNo` and `pageSize`. That breaks every implementer at once, including `PartyDetailActivity.showCommentList(List<CommentDto>)`, which must keep compiling. Adding a second abstract method to the view has the same problem. So I add a default method, `showCommentPage(List<CommentDto> commentDtos, int pageNo, int pageSize)`. Its body just forwards the list to `showCommentList`. A view that does nothing new behaves exactly as today. A view that cares overrides it and gets the numbers with the data. The project already targets a toolchain where interfaces are plain Java, and a default method is the least intrusive way to extend this one.

For the end-of-list question, I could have the presenter compute a boolean and pass it. That would bake one rule into one presenter, and the view could not apply it to a list it already holds. A static helper on the contract class, `isLastCommentPage(List<CommentDto> commentDtos, int pageSize)`, keeps the rule in one place. Presenter and view both reach it through the contract they already import. It answers true when the list is null or empty, or when `pageSize` is not positive. Otherwise it answers whether the list holds fewer entries than `pageSize`.

Some examples. With `pageSize` 10 and a page of 10 comments, the helper answers false, so the view may offer more. With 4 comments against the same size, it answers true. With an empty list it answers true. So a list whose length is an exact multiple of the page size costs one extra request that returns nothing, and that request then ends the list. I accept that. The model gives no total count, so there is nothing better to go on. With `pageSize` 0 or negative, I treat the request as unpaged and every page counts as last. That avoids an endless load-more loop on a nonsense size.

Today a call that ends in `showCommentList(list)` gives the view only `list`. Once the presenter reports through `showCommentPage(list, 2, 10)`, a view that does not override it still receives just `list` in `showCommentList`, identical to now. An overriding view receives page 2 and size 10 and can decide to append rather than replace. I say nothing in the contract about whether pages start at 0 or 1. The model implementation names its parameters `page` and `rows` and forwards them, so the numbering stays whatever the server expects. The contract only promises that the same values come back.

Some comments need mending because of this. The header describes the roles, so it should say that comment pages can be reported with their paging, and that a shared last-page rule exists. The Javadoc on `showCommentList` becomes misleading if left alone. It should still say that this method gets only the list, and point to the richer callback. The model's `getPartyComment` Javadoc should note that `pageNo` and `pageSize` are meant to reach the view unchanged. The presenter's `getPartyComment` gets a Javadoc stating the expectation that its answer goes through `showCommentPage` with the same values it was given.

That last point is a contract expectation, not something this file can enforce. The existing presenter implementation probably still calls `showCommentList` directly, and that still has to be checked and switched over for views to see the new values. Until then nothing breaks, because the default forwards to the old callback. No model signature, presenter signature or server request changes. `showDelete`, `showCancelResult` and the other view methods are untouched, and the `List` and `CommentDto` imports already in the file cover the new code.

A test should pin down the helper's boundaries: full page gives false, short page gives true, empty gives true, null gives true, and a non-positive size gives true. A second test should use a view that implements only the abstract methods. Calling `showCommentPage` on it should reach `showCommentList` with the same list instance. A view that overrides `showCommentPage` should receive the exact `pageNo` and `pageSize` passed in.

@@ -3,6 +3,8 @@
  * praising, submitting, commenting, cancelling an application, and cancelling, revoking or
  * deleting the activity. Every model method except html takes the party id as a String first, and
  * all take an EPCallBack of JSONObject. Presenter methods match the model ones minus the callback.
+ * A page of comments can be reported to the view together with the pageNo and pageSize it answers,
+ * and isLastCommentPage gives presenter and view one shared rule for spotting the end of the list.
  */
 package com.evterix.epark.mvp.contracts;
 
@@ -16,6 +18,18 @@
 
 public class PartyDetailContract {
 
+    /**
+     * Tells whether a page of comments is the last one. A null or empty page ends the list, and so
+     * does a page holding fewer entries than the requested pageSize. A pageSize of zero or less is
+     * treated as unpaged, so any page is the last one.
+     */
+    public static boolean isLastCommentPage(List<CommentDto> commentDtos, int pageSize) {
+        if (commentDtos == null || commentDtos.isEmpty() || pageSize <= 0) {
+            return true;
+        }
+        return commentDtos.size() < pageSize;
+    }
+
     public interface PartyDetailModel {
         void getPartyDetails(String id, EPCallBack<JSONObject> ePCallBack);
 
@@ -27,6 +41,7 @@
 
         /**
          * Comments are paged by pageNo and pageSize, in the same order on presenter and model.
+         * Both values are meant to reach the view unchanged with the page they produce.
          */
         void getPartyComment(String id, int pageNo, int pageSize, EPCallBack<JSONObject> ePCallBack);
 
@@ -50,6 +65,10 @@
 
         void html();
 
+        /**
+         * The resulting page is expected to go to the view through showCommentPage with the same
+         * pageNo and pageSize, so the view need not remember what it asked for.
+         */
         void getPartyComment(String id, int pageNo, int pageSize);
 
         void createComments(String id);
@@ -89,10 +108,19 @@
         void showPartyDetail(PartyDetailDto partyDetailDto);
 
         /**
-         * Only the list comes back, not the pageNo that was requested, so any paging state must be
-         * kept by the caller.
+         * Only the list comes back, not the pageNo that was requested. Views that need the paging
+         * should override showCommentPage instead of keeping that state themselves.
          */
         void showCommentList(List<CommentDto> commentDtos);
+
+        /**
+         * Receives a page of comments together with the pageNo and pageSize it answers, so the view
+         * can append or replace and use isLastCommentPage to decide whether to offer more. By
+         * default only the list is passed on to showCommentList, which keeps existing views working.
+         */
+        default void showCommentPage(List<CommentDto> commentDtos, int pageNo, int pageSize) {
+            showCommentList(commentDtos);
+        }
 
         void showCancelResult();
     }
